The bottom bar layout and the drawer layout in BelvirexApp each spell out the same BelvirexNavHost call in full. A change to the host's arguments has to be made twice, and the layouts can drift apart. Configure the host in one place, with navigation and padding unchanged.

Both branches of the `when` end in a `BelvirexNavHost` call with the same seven arguments: `navController`, `navigationType`, `context`, `startDestination`, `navigateToDestination`, `onBackPress` and `Modifier.padding(innerPadding)`. Only the surrounding chrome is meant to differ. Nothing enforces that, though: if someone passes a new callback in one branch and forgets the other, the app navigates differently depending on the layout.

Six of the arguments are known before the branch is chosen, and only the padding comes from the scaffold. I therefore define a composable lambda, `navHost`, just before `BelvirexTheme`, and let it take the modifier as its one parameter. Each branch then calls `navHost(Modifier.padding(innerPadding))`. A separate top-level composable would also work, but it would need a parameter for each of those values and would repeat the same list at its call sites. Merging the two branches around a single host would mix the drawer and bottom bar logic for little gain.

Where the lambda is defined does not matter for theming, because the host is still composed where `navHost` is called, inside `BelvirexTheme`. The two calls also remain at separate positions in the composition, so switching layouts still disposes one host and creates another. One typing detail needs a compile check: inside a branch `navigationType` is smart cast to that branch's type, while in the lambda it has its declared type. The host accepts both branch types today, so its parameter is probably the common `BelvirexNavigationType`.

Take the `BottomNavigation` branch with an `innerPadding` of 80.dp at the bottom. Today the host gets a modifier with that padding and `navigationType` set to the `BottomNavigation` value, and through `navHost` it gets exactly the same. With `NavigationDrawer` and zero padding, the host likewise receives the drawer value and a zero padding modifier in both forms. A UI test should render each layout and check that the start destination appears, that selecting a destination and going back both work, and that the content stays clear of the bottom bar.

@@ -51,6 +51,18 @@
     // Passed to both the bottom bar and the drawer sheet, so each one can mark the current
     // top-level screen.
     val selectedDestination = state.selectedDestination
+    // Shared by both layouts, which supply only the modifier carrying their scaffold's padding.
+    val navHost: @Composable (Modifier) -> Unit = { hostModifier ->
+        BelvirexNavHost(
+            navController = navController,
+            navigationType = navigationType,
+            context = context,
+            startDestination = startDestination,
+            onDestinationSelected = navigateToDestination,
+            onBackPress = onBackPress,
+            modifier = hostModifier,
+        )
+    }
 
     BelvirexTheme {
         // Any navigation type other than these two falls to the empty branch, leaving nothing
@@ -79,15 +91,7 @@
                         )
                     },
                     content = { innerPadding ->
-                        BelvirexNavHost(
-                            navController = navController,
-                            navigationType = navigationType,
-                            context = context,
-                            startDestination = startDestination,
-                            onDestinationSelected = navigateToDestination,
-                            onBackPress = onBackPress,
-                            modifier = Modifier.padding(innerPadding),
-                        )
+                        navHost(Modifier.padding(innerPadding))
                     }
                 )
             }
@@ -120,15 +124,7 @@
                             },
 
                             content = {
-                                BelvirexNavHost(
-                                    navController = navController,
-                                    navigationType = navigationType,
-                                    context = context,
-                                    startDestination = startDestination,
-                                    onDestinationSelected = navigateToDestination,
-                                    onBackPress = onBackPress,
-                                    modifier = Modifier.padding(innerPadding),
-                                )
+                                navHost(Modifier.padding(innerPadding))
                             },
                             drawerState = drawerState
                         )
